The goods list only displays entries: tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which goods item the user picked. That makes it impossible to open a detail view or act on a selection. Hosts should be able to register a callback that receives the tapped goods entry and its position.

Today the adapter inflates `item_goods` in `createGoodsViewHolder`, wraps the view in a `GoodsRecyclerViewHolder`, and returns it straight away. No listener is attached to the row anywhere, and apart from its constructor the adapter's only public methods are its create, bind and count methods, none of which reports a tap. A host activity or fragment therefore cannot react to a tap unless it reaches into the holders, which are an inner class it has no good access to. For a goods list, picking an item is the obvious next step, so this is a real gap rather than a nicety.

I want a small callback interface nested in the adapter, with one method taking the `Goods` and its position, and a setter that stores the listener in a field. I attach the click handler once, in `createGoodsViewHolder`, rather than in `bindGoodsViewHolder`. Binding runs on every scroll, and building a fresh anonymous listener each time is wasteful. A handler set at creation also can't rely on the `position` argument of a bind. Instead it asks the holder for `getAdapterPosition()` at click time. That returns the row's current place even after inserts or removals, and `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, in which case the tap is ignored. The handler reads the listener field at click time too, so a listener set after rows already exist still works without a rebind.

Edge cases. `bindGoodsViewHolder` skips null entries and leaves the old content in place. Reporting such a row would hand the host a null, so the handler looks the entry up in `goodsList` and only calls back when it is non-null. With no listener registered, the tap is simply dropped. One side effect callers may notice is that calling `setOnClickListener` makes the row view clickable. Depending on the row background, a pressed state may now show even without a listener. The holder is a non-static inner class and the handler is an anonymous class inside the adapter, so both can read `goodsList` and the listener field directly. The holder variable has to be `final` so the anonymous class can capture it. Only `View` and `RecyclerView`, which are already imported, are needed.

As an example, take a list of three non-null goods with a listener set, and a tap on the second row. Today nothing happens. Afterwards `onItemClick(goodsList.get(1), 1)` fires. If the first item is then removed and `notifyItemRemoved(0)` is issued, tapping that same row reports position 0 with the same goods object, because the position comes from the adapter at click time. A tap on a row whose entry is null produces no call.

A test should cover four things: a tap reaches the listener with the matching entry and index; nothing is reported for a null entry or while the position is `NO_POSITION`; tapping with no listener set does not throw; and a listener registered after the rows are shown still gets called.

@@ -26,6 +26,18 @@
 
     private Context context;
     private List<Goods> goodsList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Goods goods, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -53,7 +65,23 @@
         // No parent is passed to inflate, so the row root gets no layout parameters from the
         // RecyclerView at this point.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, null);
-        return new GoodsRecyclerViewHolder(view);
+        final GoodsRecyclerViewHolder holder = new GoodsRecyclerViewHolder(view);
+        // Clicks are wired once per holder; the position is looked up at click time, because the
+        // row may show a different entry by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Goods clicked = goodsList.get(adapterPosition);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
